Pushed notifications always show the fixed title "You have new notification", even when the sender supplies its own title. The title sent with the message should appear on the device, and the generic text should only be used when no usable title comes with the message.

Today `onMessageReceived` takes only the body from `remoteMessage.getNotification()` and passes it to `sendnotification`. The builder then always sets the content title to the literal "You have new notification". Whatever title the sender put in the notification payload is read by nobody, so every message shows the same title in the shade. The cause is simply that the title never leaves the received message.

I read the notification object once into a local `RemoteMessage.Notification` rather than calling `getNotification()` three times. I pass both title and body to `sendnotification`, which becomes `sendnotification(String title, String body)`. It is private, so no other code can depend on its old signature. I could push the fallback logic up into `onMessageReceived`. Keeping it next to the builder keeps all of the notification's presentation in one place, and the existing default text stays where it is used. I also considered taking a title from the data map, but data-only messages deliberately produce no notification here, and I want to leave that alone.

Edge cases: the title can be null when the sender sets only a body, and it can be empty or whitespace. In both cases the generic "You have new notification" stays, so existing senders that never set a title see no difference. Body handling, vibration, lights, sound, the pending intent and the fixed notification id 0 stay as they are. A test should pin three cases: a real title is shown, a null title falls back, and a blank title falls back.

Example: a notification payload with title "Dinner ready" and body "Try the lasagne" now shows the title "You have new notification" with the text "Try the lasagne". Afterwards it shows "Dinner ready" with the same text. A payload with only a body "New recipe added" and no title shows "You have new notification" both before and after.

@@ -31,13 +31,21 @@
             Log.d("Message Data", remoteMessage.getData().toString());
         }
 
-        if (remoteMessage.getNotification()!=null){
-            Log.d("Message Body", "" + remoteMessage.getNotification().getBody());
-            sendnotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification!=null){
+            Log.d("Message Body", "" + notification.getBody());
+            sendnotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendnotification(String body) {
+    private void sendnotification(String title, String body) {
+        // Use the sender's title when the message carries a usable one; otherwise keep the generic
+        // title.
+        String contentTitle = "You have new notification";
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and finishes any activities above
         // it.
@@ -51,7 +59,7 @@
         // vibrates for 1000 ms. The light blinks red, 3000 ms on and 3000 ms off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("You have new notification")
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setVibrate(new long[]{500,1000,500,1000})
                 .setLights(Color.RED,3000,3000)
